Paging in the special-speaker preview list gets out of step when loads overlap or when a page comes back empty. Opening the screen starts two identical first-page loads. Each load decides whether to replace or append by reading the page number when it finishes, not when it started, so a pull-up during the initial load can leave the list with page 0 twice and then page 1. An empty later page is accepted silently, and the next pull skips ahead. Each result should be applied to the page it asked for, only the newest load should change the list, and an empty page should count as the end of the content. Results arriving after the screen closes should be ignored.

Today every load is a fresh GetDataTask that reads the shared pageIndex twice. It reads it in doInBackground, to choose which page to fetch, and again in onPostExecute, to decide whether to clear the list or append to it. Between those two reads the refresh listeners are free to change pageIndex. Pulling down sets it to 0 and pulling up increments it. So a task can fetch one page and then handle the result as if it were another.

The opening of the screen makes this worse. initview starts a GetDataTask right after finding the list view, and initdata starts a second one at its end. Both fetch page 0.

Here is one sequence. The screen opens, so two page-0 loads are running and pageIndex is 0. The user pulls up before either finishes, so pageIndex becomes 1 and a third task starts. It will probably fetch page 1, although that depends on how soon its background work starts.

The first initial task then finishes. It sees pageIndex as 1, takes the else branch, and appends its page-0 rows to the empty list. The second initial task also sees 1 and appends page 0 again. The pull-up task appends page 1. The list ends up as page 0, page 0, page 1, with duplicate rows that the user can tap.

A pull-down that lands while a pull-up is still in flight has a similar problem. The pull-up task would see pageIndex 0 and clear the list down to the page-1 rows.

The second gap is an empty page. The append branch only checks PreViewClassInfos for null. A server that answers the last page with an empty list, not a null one, gets that empty list appended. Nothing visible happens and no toast appears. pageIndex also stays advanced, so with pageIndex at 3 and an empty answer, the next pull-up asks for 4 and every pull after that walks further past the end. The null case already steps back and shows "已经没有可供刷新的内容了". An empty list means the same thing and should be treated the same way.

The third gap is a result that arrives after the activity is finished. onPostExecute would still notify the adapter, call onRefreshComplete and show a toast for a screen that is gone.

My fix has three parts. First, each task records the page it was created for in a final field, so the fetch and the merge agree no matter what pageIndex does in between. Second, the activity remembers the most recently started task in a new loadingTask field, and only that task may touch the list. A task that finishes while it is no longer loadingTask returns immediately. It does not stop the pull indicator, because the newer load owns that indicator and will stop it when it completes. Third, the applying task clears loadingTask, so "a load is pending" has a precise meaning.

The initial double load goes away. I keep only the load at the end of initdata, because the adapter exists by then. The tc_id read in initview still happens first.

I considered cancelling the previous task whenever a new one starts, with AsyncTask.cancel. That alone does not fix the ordering. The real hazard is appending a next page onto a list that a pending reload is about to replace, or appending page 2 after page 1 was dropped, which leaves a gap. So pull-up is refused while any load is pending. The listener returns without touching pageIndex. The pending load's onPostExecute calls onRefreshComplete, and that also ends the pull-up's indicator. Pull-down keeps its current behaviour: it resets pageIndex to 0 and always starts a new reload. That reload supersedes whatever is running, which is correct, since a reload makes any older result irrelevant.

Both listeners now go through a small startLoad helper. It creates the task with the current pageIndex, stores it in loadingTask and executes it, so no call site can forget to register its task. For the closed-screen case I override onDestroy. It cancels the pending task with cancel(false) and clears loadingTask. A cancelled AsyncTask does not run onPostExecute, and the identity check covers any remaining path. I use cancel(false) rather than interrupting, because the fetch in GetPreViewClass.connect probably does blocking I/O, and an interrupt there might surface as an exception inside the background thread. I declare onDestroy public: it compiles whether BaseActivity leaves the method protected or has already widened it, and it matches how onCreate is declared here.

In onPostExecute, the append branch now needs a non-null and non-empty page. Otherwise it shows the existing toast and sets pageIndex to page - 1. Because only the newest load is ever applied, and pull-up cannot start while one is pending, pageIndex equals page at that moment. So this is the same step back the current pageIndex-- gives, but stated against the task's own page. Page 0 keeps its current rule: a non-null result, even an empty one, replaces the whole list, because an empty first page is a genuine empty state; a null one leaves the list as it was. I update the comments that speak of a failed append, of the indicator stopping "in every case", and of the load in initview, because all of them become false.

With the new code, the opening sequence runs like this. One page-0 task starts and loadingTask points at it. A pull-up during that load sees a pending task and returns, and pageIndex stays 0. The task finishes, sees itself as loadingTask, clears it, replaces the list with the page-0 rows, stops the indicator and hides iv. For the empty-page case, with pageIndex at 3, a pull-up that gets back an empty list now shows the toast and sets pageIndex to 2, so the next pull-up asks for 3 again.

A test should pin down a few things. Opening the screen issues exactly one page-0 fetch. A pull-up while the first load is pending issues no fetch and does not change pageIndex. An empty page beyond 0 produces the toast and leaves pageIndex one below the page requested. An empty page 0 clears the list. A load superseded by a pull-down leaves the list exactly as the pull-down's result sets it. The existing callers open the activity the same way as before, with a tc_id extra, so nothing changes at the entry point.

@@ -49,10 +49,17 @@
 
 	private SpecicalSpeakerAdapter mSpecicalSpeakerAdapter;
 	/**
-	 * Shared between the refresh listeners, which set it before starting a task, and GetDataTask,
-	 * which reads it in both the background fetch and onPostExecute; zero means a full reload.
+	 * Shared between the refresh listeners, which set it before starting a load, and GetDataTask,
+	 * which copies it when it is created; zero means a full reload. While a load is running it
+	 * names the page that load asked for.
 	 */
 	private int pageIndex = 0;/**页数*/
+	/**
+	 * The most recently started load, or null when none is running. Only this load may change the
+	 * list; a load that finishes after a newer one started, or after the activity is destroyed, is
+	 * dropped.
+	 */
+	private GetDataTask loadingTask;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;// 显示图片的配置
@@ -83,10 +90,7 @@
 
 		title_tv.setText("线下预习");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-
-		// This load's result arrives on the UI thread after onCreate returns, and by then initdata
-		// has created the adapter that onPostExecute notifies.
-		new GetDataTask().execute();
+		// The first load starts at the end of initdata, once the adapter it notifies exists.
 	}
 
 	private void initdata() {
@@ -106,8 +110,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						// A reload supersedes any load still running; that load's result is
+						// dropped when it arrives.
 						pageIndex = 0;
-						new GetDataTask().execute();
+						startLoad();
 					}
 
 					@Override
@@ -122,10 +128,16 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// A failed append undoes this step, so the page number stays advanced only
-						// when a page actually arrived.
+						if (loadingTask != null) {
+							// A load is still running. Appending now could land after a list that
+							// is about to be replaced, or skip a page; the running load's
+							// completion stops this pull's indicator as well.
+							return;
+						}
+						// A failed or empty append undoes this step, so the page number stays
+						// advanced only when a page actually arrived.
 						pageIndex++;// 如果向上滑，pageIndex++
-						new GetDataTask().execute();
+						startLoad();
 					}
 
 				});
@@ -156,17 +168,41 @@
 
 		});
 
-		new GetDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the page in pageIndex and makes it the only load allowed to change the list.
+	 */
+	private void startLoad() {
+		loadingTask = new GetDataTask(pageIndex);
+		loadingTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after this point would touch the views of a finished activity.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		List<GetPreViewClassInfo> PreViewClassInfos;
+		/** The page this load asked for, fixed when it is created. */
+		final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// The fetched list is kept in a field rather than returned, because onPostExecute
 			// reads it from there; the String[] result is always null.
-			PreViewClassInfos = new GetPreViewClass(10, pageIndex, tc_id)
+			PreViewClassInfos = new GetPreViewClass(10, page, tc_id)
 					.connect();
 			return null;
 		}
@@ -174,9 +210,15 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// On page 0 a non-null result replaces the whole list, while a null one leaves it
-			// unchanged with no message.
-			if (pageIndex == 0) {
+			if (loadingTask != this) {
+				// A newer load started after this one, or the activity is gone; the newer load
+				// owns the list and the pull indicator now.
+				return;
+			}
+			loadingTask = null;
+			// On page 0 a non-null result replaces the whole list, even when it is empty, while a
+			// null one leaves it unchanged with no message.
+			if (page == 0) {
 				if (PreViewClassInfos != null) {
 					getPreViewClassInfos.clear();
 					getPreViewClassInfos.addAll(PreViewClassInfos);
@@ -185,10 +227,11 @@
 									+ getPreViewClassInfos.size());
 				}
 			} else {
-				if (PreViewClassInfos != null) {
-					// Appending at the end keeps earlier pages in order. A null page shows a toast
-					// and steps pageIndex back: with pageIndex at 2 and nothing returned it goes
-					// back to 1, so the next pull-up requests 2 again.
+				if (PreViewClassInfos != null && !PreViewClassInfos.isEmpty()) {
+					// Appending at the end keeps earlier pages in order. A null or empty page shows
+					// a toast and steps pageIndex back to the page before the one asked for: with
+					// page 2 and nothing returned it goes back to 1, so the next pull-up requests 2
+					// again.
 					getPreViewClassInfos.addAll(getPreViewClassInfos.size(),
 							PreViewClassInfos);
 					Log.i("abcd",
@@ -196,11 +239,11 @@
 									+ getPreViewClassInfos.size());
 				} else {
 					Toast.makeText(SpecialSpeakerActivity.this, "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
-					pageIndex--;
+					pageIndex = page - 1;
 				}
 			}
-			// Runs in every case, so the pull indicator always stops and the iv text view is
-			// hidden after the first completed load.
+			// Runs for every load that is applied, so the pull indicator stops and the iv text
+			// view is hidden after the first applied load.
 			mSpecicalSpeakerAdapter.notifyDataSetChanged();
 			mPullToRefreshListView.onRefreshComplete();// 更新完成
 			iv.setVisibility(View.GONE);
